CityListAdapter identifies its row kinds by bare numbers that are written out separately in getItemViewType and onCreateViewHolder, and only a comment says that they must agree. A new or renumbered row kind can therefore easily end up with the wrong holder, which fails only when the row is bound. The deal holder is also created in two identical branches, and the binding code is wordier than it needs to be. Make the pairing of kinds and holders readable and stated once. Rows, clicks, view type values and the handling of unrecognised components must stay as they are.

The adapter makes the same decision in three steps. getItemViewType turns the component into 0, 1, 2 or -1, onCreateViewHolder turns that number into a holder, and onBindViewHolder checks the holder class and casts the component to match. The first two steps are linked only by literals that happen to be equal, plus a comment asking the reader to keep them equal. The compiler cannot help here: if someone changes the number for PVipMembershipBanner in one method and not in the other, everything still builds.

The result of such a slip is unpleasant because it surfaces late. The wrong code produces the wrong holder, and the unconditional cast in onBindViewHolder then throws a ClassCastException when the row is bound, away from the line that caused it. Giving each code a name that both methods use removes the need to compare numbers by eye. I put the names in a private companion object, since they concern only this adapter, and I keep the values 0, 1, 2 and -1, so getItemViewType returns exactly what it returns today.

I considered using layout resource ids as view types, or a small enum whose entries carry their own create function. Resource ids would change the returned values, and the layouts probably belong to the holders anyway, since each holder has its own create function. An enum would need a conversion to and from Int at the RecyclerView boundary, which is more machinery than three row kinds justify. Plain Int constants fit the signatures that RecyclerView.Adapter already imposes.

In onCreateViewHolder, the branch for 1 and the else branch both call DealViewHolder.create(parent). I keep only the else branch and say in a comment that it serves deals as well as unknown codes. The cost is that VIEW_TYPE_DEAL does not appear in that method, so the comment has to carry that fact. I still keep a separate VIEW_TYPE_UNKNOWN instead of returning the deal code for unrecognised components. Merging the two would change a returned value, and RecyclerView uses view types to decide which holders can be recycled for which rows.

In onBindViewHolder, the if/else chain tests the same variable three times, so a when on holder says the same thing more directly, and the smart casts work as before. The anonymous object implementing (String) -> Unit becomes a lambda that ignores the link and calls onItemClicked(component). I keep the lambda inside the parentheses as the second argument, so it takes exactly the position the object has now and does not depend on how bind declares any further parameters. The comment about the link stays, because ignoring it is deliberate.

Take a PVipMembershipBanner as an example. Under the present lines getItemViewType gives 2, onCreateViewHolder creates a VipBannerViewHolder, and a click that reports some link ends in onItemClicked with the banner itself. Under the new lines the code is VIEW_TYPE_VIP_BANNER, which is still 2, the holder is the same, and the click still passes the banner and drops the link. A PDeal gives 1 both before and after. It reaches DealViewHolder.create through its own branch today and through else afterwards.

The awkward case is a component that is none of the three types. Today it gets -1, receives a DealViewHolder, and then fails on the cast to PDeal during binding. The new lines do the same. Skipping such rows or giving them an empty holder might be kinder, but that is a change in behaviour and deserves its own decision, so I leave it alone here. CityDetailListFragment constructs this adapter, and since the constructor does not change, nothing is needed there.

A test should pin the mapping down: a list with one PCourse, one PDeal and one PVipMembershipBanner should report 0, 1 and 2, and any other PCityComponent should report -1. It should also check that codes 1 and -1 both create a DealViewHolder, as that is where two branches become one. Finally, a click on a bound banner should call onItemClicked once with that banner, which covers the move from the object to the lambda.

@@ -21,6 +21,15 @@
                       private val onItemClicked: (PCityComponent) -> Unit,
                       private val onFavoriteButtonClicked: (PCourse) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // View type codes, one for each kind of row.
+    private companion object {
+        const val VIEW_TYPE_COURSE = 0
+        const val VIEW_TYPE_DEAL = 1
+        const val VIEW_TYPE_VIP_BANNER = 2
+        // For a component that is none of the above.
+        const val VIEW_TYPE_UNKNOWN = -1
+    }
+
     var items: List<PCityComponent> = listOf()
         set(value) {
             field = value
@@ -31,39 +40,34 @@
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // These codes must match the ones in onCreateViewHolder. For example, a PDeal yields 1,
-        // which creates a DealViewHolder.
+        // The code decides which holder is created, and onBindViewHolder casts the item to the
+        // type that holder expects.
         return when (items[position]) {
-            is PCourse -> 0
-            is PDeal -> 1
-            is PVipMembershipBanner -> 2
-            else -> -1
+            is PCourse -> VIEW_TYPE_COURSE
+            is PDeal -> VIEW_TYPE_DEAL
+            is PVipMembershipBanner -> VIEW_TYPE_VIP_BANNER
+            else -> VIEW_TYPE_UNKNOWN
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val component = items[position]
-        if (holder is CourseViewHolder) {
+        when (holder) {
             // The same showFavorites flag and callbacks are handed to every course row.
-            holder.bind(component as PCourse, showFavorites, onItemClicked, onFavoriteButtonClicked)
-        } else if (holder is DealViewHolder) {
-            holder.bind(component as PDeal, onItemClicked)
-        } else if (holder is VipBannerViewHolder) {
+            is CourseViewHolder ->
+                holder.bind(component as PCourse, showFavorites, onItemClicked, onFavoriteButtonClicked)
+            is DealViewHolder -> holder.bind(component as PDeal, onItemClicked)
             // The banner reports a link, but the click is forwarded as a plain item click
-            holder.bind(component as PVipMembershipBanner, object : (String) -> Unit {
-                override fun invoke(link: String) {
-                    onItemClicked(component)
-                }
-            })
+            is VipBannerViewHolder ->
+                holder.bind(component as PVipMembershipBanner, { onItemClicked(component) })
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any code other than 0, 1 or 2, including -1, falls back to a DealViewHolder.
         return when (viewType) {
-            0 -> CourseViewHolder.create(parent)
-            1 -> DealViewHolder.create(parent)
-            2 -> VipBannerViewHolder.create(parent)
+            VIEW_TYPE_COURSE -> CourseViewHolder.create(parent)
+            VIEW_TYPE_VIP_BANNER -> VipBannerViewHolder.create(parent)
+            // VIEW_TYPE_DEAL, and any other code including VIEW_TYPE_UNKNOWN.
             else -> DealViewHolder.create(parent)
         }
     }
